The context module only provides Application when the context it is given is itself an Application. Start it with an activity, a service or a wrapped context and only Context is bound, so any definition that asks for Application cannot be resolved, although the platform knows which application that context belongs to. Please make Application available in that case too. Context must still resolve to exactly the context that was passed in, and starting with an Application must behave as it does today. If no application can be found for the context, Application stays unbound, as now.

The module decides what to bind from a single test, `context instanceof Application`. When it holds, one singleton definition is built with Application as its primary type, and the same entry is then put into the mappings a second time so that Context reaches it as well. When it does not hold, the else branch builds one definition for Context and stops. Nothing in that branch mentions Application, so the set of types the module offers depends on the runtime class of the argument.

That is awkward because a definition that needs Application has no way to say it only works with certain start-up contexts. Take an activity whose application is an object `app`. Under the present lines the test is false, Context is bound to the activity, and a request for Application finds nothing from this module. With the new lines Context is still bound to the activity, and Application is bound to `app`, because `getApplicationContext()` on the activity returns it.

The second example is the one that must not move. If `app` itself is passed in, the test is true, the factory is still `new ContextFactory(context, (byte)0)`, the primary type is still Application, and the same entry still goes into the mappings under the Context key. The program starts this block with `knitApplication`, which is probably an Application, so the running app most likely takes this path and should see no difference.

The tempting shortcut is to treat the else branch like the first one and register a second type on the existing definition. That would be wrong here. In the first branch both types lead to the same object, so one definition can serve both. In the else branch they lead to different objects: a request for Application answered by the Context definition would hand back the activity. So the application needs a definition and an entry of its own. The other shortcut, swapping the given context for its application context at the top, would give only one object to bind, but it would change what Context resolves to and lose whatever the caller chose that context for, such as an activity's theme.

For the new binding I reuse `ContextFactory` with kind 0, the value the Application branch already passes, and give it the application rather than the original context. I take it that kind 0 yields its context as an Application and kind 1 yields it as a plain Context. That matches how the two branches use them today, but it is worth confirming in `ContextFactory` before relying on it.

A third definition would mean a third copy of the same seven-argument `BeanDefinition` constructor, differing only in type and factory. I therefore move that construction into one small private method and fetch the root scope qualifier once, ahead of the branch, since the key for the Context mapping needs it too. The present copies differ in one detail: the Application definition gets a fresh `ArrayList` for its secondary types and the Context one gets `Collections.emptyList()`. The shared method has to use the growable list, because the application definition takes on a second type. For the Context definition the list is still empty, only no longer immutable, and the `Collections` import has no further use.

The lookup can come back empty. `getApplicationContext()` may return null when the process has no application yet, for instance while the application's own `attachBaseContext()` is still running, and in principle it may return a context that is not an Application. An `instanceof` check covers both, and the result is then what we have today: Context bound, Application not. A wrapper that has no base context attached is different, since the platform call itself fails on it. Today such an object gets as far as being bound, but it is unusable as a context anyway, so I accept the earlier failure instead of adding a special case for it.

One consequence needs a look elsewhere. If a program starts with a non-Application context and declares its own Application definition in another module, there are now two definitions for that type, and which one wins depends on load order and on whether overriding is allowed. I consider that acceptable, because the same overlap already exists for anyone who starts with an Application, but any such module should be checked.

Tests should pin down three starts. With an Application, both types resolve to that same instance. With a context whose application context is an Application, Context gives the passed object and Application gives the other one, and the two are not the same. With a context whose application context is null, Context still resolves and Application is absent. The second case is the one that fails today; the other two guard against the restructuring changing anything by accident.

@@ -4,7 +4,6 @@
 import android.content.Context;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import kotlin.Unit;
 import kotlin.reflect.KClass;
 import org.koin.core.definition.BeanDefinition;
@@ -19,6 +18,9 @@
  * Runs the action its kind chooses; result is cast to the type that action expects. R8 merged
  * other lambdas into this class (an emoji table, settings screens, links, a navigation restore);
  * no file of this version creates those kinds, and only the context module (kind 4) is left.
+ *
+ * <p>The context module binds Context to exactly the context it is given. Application is bound to
+ * that same context if it is one, and otherwise to the application the context belongs to.
  */
 public final class ActionHandler2 implements Logger2 {
     public final byte kind;
@@ -43,14 +45,13 @@
 
                     registryBuilder.getClass();
                     // An Application context is bound under Application and also registered under
-                    // Context; any other context is bound only under Context.
+                    // Context. Any other context is bound under Context, and the application it
+                    // belongs to, if there is one, gets a separate binding under Application.
                     boolean isApplication = context instanceof Application;
-                    Kind lifetime = Kind.Singleton;
+                    Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
                     if (isApplication) {
                         ContextFactory factory = new ContextFactory(context, (byte)0);
-                        KClass applicationType = Debug.keyOf(Application.class);
-                        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        BeanDefinition definition = new BeanDefinition(qualifier, applicationType, null, factory, lifetime, new ArrayList(), null);
+                        BeanDefinition definition = singletonOf(Debug.keyOf(Application.class), factory, qualifier);
                         SingleInstanceFactory entry = new SingleInstanceFactory(definition);
                         registryBuilder.indexPrimaryType(entry);
                         // The application binding is also reachable under the Context type.
@@ -63,10 +64,18 @@
                         registryBuilder.getMappings().put(key, entry);
                     } else {
                         ContextFactory factory = new ContextFactory(context, (byte)1);
-                        KClass contextType = Debug.keyOf(Context.class);
-                        Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-                        BeanDefinition definition = new BeanDefinition(qualifier, contextType, null, factory, lifetime, Collections.emptyList(), null);
+                        BeanDefinition definition = singletonOf(Debug.keyOf(Context.class), factory, qualifier);
                         registryBuilder.indexPrimaryType(new SingleInstanceFactory(definition));
+                        // This is null while the process has no application yet; Application then
+                        // stays unbound.
+                        Context owner = context.getApplicationContext();
+                        if (owner instanceof Application) {
+                            // The two types lead to different objects here, so Application cannot
+                            // be a second type of the definition above.
+                            ContextFactory ownerFactory = new ContextFactory(owner, (byte)0);
+                            BeanDefinition ownerDefinition = singletonOf(Debug.keyOf(Application.class), ownerFactory, qualifier);
+                            registryBuilder.indexPrimaryType(new SingleInstanceFactory(ownerDefinition));
+                        }
                     }
                     return (Object)unit;
             }
@@ -77,6 +86,12 @@
         }
     }
 
+    // Describes a singleton of the given primary type. The list of secondary types starts empty and
+    // is mutable, so that the caller can register the definition under further types.
+    private static BeanDefinition singletonOf(KClass primaryType, ContextFactory factory, Qualifier qualifier) {
+        return new BeanDefinition(qualifier, primaryType, null, factory, Kind.Singleton, new ArrayList(), null);
+    }
+
     // Rethrows checked exceptions unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
